The wait animation and the blinking lottery lights run as loops that keep rescheduling themselves, and the handler gives their owner no way to hold them. While the screen is in the background, the lights go on toggling for as long as the activity exists, and the wait images go on cycling for as long as the dialog counts as showing. An owner should be able to pause either loop and later resume it at the step where it stopped, without starting a second loop. Dialog buttons and the delayed view must behave as before, as must loops that nobody pauses.

The handler serves two repeating jobs, and its header comment says that kinds 1 and 2 reschedule themselves. Each has its own kind of brake. The wait animation goes on while the dialog's `isShowing()` is true, and the lottery lights go on for every message 1 that finds its activity still referenced. Neither condition says anything about whether the user can see the result. An activity that has been stopped is normally still in memory, so the lights keep toggling behind whatever is in front.

An owner can try to help itself from outside with `removeMessages`, but that works unevenly. For the lights it is tolerable, since the only code that matters is 1. For the wait dialog the code is the stage, so the caller would have to know which of the stages is queued, remove it, and send the same one back later. That knowledge belongs to the handler, because the handler is what interprets `msg.what`. I therefore want a pair of calls here, `pauseLoop()` and `resumeLoop()`, that mean the same thing for both looping kinds.

The choice is between removing the queued message at the moment of pausing and letting it arrive and holding it then. I prefer the second. A step that arrives during the pause is remembered through `holdStep` and the branch ends there, so nothing is toggled and nothing new is scheduled. The queue never has to be searched for an unknown stage. It also makes a quick pause and resume harmless: if the queued step has not arrived by the time of the resume, nothing has been held, nothing is sent, and the step already in the queue carries on at its usual time.

Take the wait dialog with stage 2 arriving while it is showing. Under the present lines the code goes straight to the stage switch and image 2 is toggled, whatever the owner would like. With the loop paused, the same message sets `heldStep` to 2 and `stepHeld` to true, and image 2 stays as it is. `resumeLoop()` then sends an empty message with code 2 to this handler, so image 2 is toggled next and the order of the images is not disturbed. Starting again from 0 would skip a step and make the three images drift out of their pattern.

Take the lights with two messages of code 1 arriving during one pause. Today the first of them toggles the lights and removes the second if that one is already queued; a second that is sent later toggles them again. While paused, both are held in the same pair of fields, the second simply overwriting the first, and the resume sends a single 1. The loop that comes back is one loop. I put the check inside the `what == 1` condition so that any other code is still ignored and can never be stored as a step.

The position of the check in the wait branch matters as well. It sits inside the `isShowing()` condition, not ahead of it. A step that arrives when the dialog is hidden is dropped today, and that is how the animation ends. If I held such a step, a later resume could revive an old stage next to a fresh one, because showing the dialog again probably sends its own first message. If a step is held and the dialog is hidden before the resume, the step that is sent back meets the same condition and is dropped there.

I use a separate boolean for "something is held" in place of a marker value such as -1 in `heldStep`. The comment on the stage switch says that any stage other than 0 and 1 toggles image 2, so every integer is a usable stage and none is free to mean "nothing".

The resumed step goes out without delay. That means the first toggle after a resume comes as soon as the handler gets to it, which suits a screen that has just come back. Both new calls touch plain fields, so they have to be made on the handler's own thread, and I say so in the comment. Activity and dialog callbacks run on the main thread, which is probably where these handlers live too.

Nothing changes for existing users. `LotteryAct` and `MallHomeActivity` build the handler from themselves and `DialogController` uses the constructor without arguments; all of that still compiles, and a handler starts unpaused. For the button and delayed-view kinds the calls have no effect, because only the two looping branches read the flag. Having `LotteryAct` call the pair from its lifecycle is a separate step that still has to be made there.

A test should pin down four things: a stage arriving while paused toggles nothing and comes back with the same code after the resume; several lottery messages during a pause yield one message on resume; a pause and resume with no message in between sends nothing; and a step that arrives at a hidden dialog is not held.

@@ -2,7 +2,8 @@
  * Message handler whose behaviour depends on the constructor used: dialog button dispatch, a
  * three-step wait animation, blinking lottery lights, or showing a delayed view. Each target is
  * held through a WeakReference, so messages that arrive after the target is collected do nothing.
- * Kinds 1 and 2 reschedule themselves and form repeating loops.
+ * Kinds 1 and 2 reschedule themselves and form repeating loops, which the owner can hold with
+ * pauseLoop and continue with resumeLoop, for example while its screen is in the background.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Kind 2: toggles the lottery background lights at the activity's spin delay.
+     * Kind 2: toggles the lottery background lights at the activity's spin delay. While the loop is
+     * paused, the lights stay as they are.
      */
     public WeakRefHandler(LotteryAct activity) {
         this.kind = 2;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Kind 1: cycles the wait dialog's three images.
+     * Kind 1: cycles the wait dialog's three images. While the loop is paused, the images stay as
+     * they are.
      */
     public WeakRefHandler(CustomWaitDialog dialog) {
         this.kind = 1;
@@ -57,6 +60,46 @@
      */
     public final int kind;
     public WeakReference ref;
+    /**
+     * True between pauseLoop and resumeLoop; only the looping kinds 1 and 2 read it.
+     */
+    private boolean loopPaused;
+    /**
+     * True when a step arrived during the pause; heldStep is then its message code. A separate flag
+     * is needed because any int is a valid stage for kind 1.
+     */
+    private boolean stepHeld;
+    private int heldStep;
+
+    /**
+     * Pauses the loop of kinds 1 and 2; the other kinds are not affected. The step already queued
+     * is held when it arrives, so nothing is toggled or rescheduled until resumeLoop. Call it on
+     * this handler's thread.
+     */
+    public final void pauseLoop() {
+        this.loopPaused = true;
+    }
+
+    /**
+     * Continues a paused loop at the step that was held, without delay. If no step arrived during
+     * the pause, nothing is sent, because the queued one is still on its way. Call it on this
+     * handler's thread.
+     */
+    public final void resumeLoop() {
+        this.loopPaused = false;
+        if (this.stepHeld) {
+            this.stepHeld = false;
+            this.sendEmptyMessage(this.heldStep);
+        }
+    }
+
+    /**
+     * Remembers only the latest step, so a resume never starts more than one loop.
+     */
+    private void holdStep(int step) {
+        this.stepHeld = true;
+        this.heldStep = step;
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -89,6 +132,12 @@
                         // While the dialog is hidden, nothing is scheduled, which stops the
                         // animation.
                         if (loadingView.isShowing()) {
+                            // A paused loop keeps its stage for resumeLoop; a hidden dialog's
+                            // stage is dropped and never held.
+                            if (this.loopPaused) {
+                                this.holdStep(stage);
+                                break;
+                            }
                             // msg.what is the stage; stage 0 toggles image 0, stage 1 toggles
                             // image 1, and any other stage toggles image 2.
                             switch (stage) {
@@ -136,6 +185,11 @@
                     final WeakReference ref = this.ref;
                     // Only message 1 drives the lights; other messages are ignored.
                     if (what == 1) {
+                        // Several messages held during one pause come back as a single one.
+                        if (this.loopPaused) {
+                            this.holdStep(what);
+                            break;
+                        }
                         LotteryAct activity = (LotteryAct) ref.get();
                         if (activity != null) {
                             LotteryBgView lotteryBgView = activity.getBinding().bgLottery;
